The feed tests leave two things a reader does on the feed unchecked. Nothing taps a most-read row, so a row that stops opening its article would go unnoticed. Picking "On this day" in the rail is only a step on the way to tapping a tag, so no test says that the pick shows that section and leaves the top of the feed behind. Please cover both: a tapped most-read row opens its article, and picking "On this day" brings its years into view with the featured article gone. Every existing check must stay.

The feed offers several things to touch, and the tests follow only some of them. Tapping the featured extract is covered: the test waits for "orbits at an average" and then compares the view model's title with "Moon". The most-read rows are looked at only for their position, through `top`, which reads a vertical coordinate and never touches anything. If the click handling of those rows broke while their layout stayed right, the position comparisons would still hold.

The rail has a similar gap. For "Picture of the day" the test first asserts that the text is absent, then picks the section and looks for "Own work" and the caption. For "On this day" the pick is mere preparation: the tag test goes straight on to tap "Dog" and check the search. A failure there would show up as a missing or ambiguous "Dog" node, which says little about the rail, and no line states that the years come into view.

For the most-read case I need an article whose opening I can recognise. Cat and Dog are tempting, because they differ from the featured article, but whether the test data holds full articles for them still has to be checked. The Moon is a safe choice, since the featured test already opens it and knows a phrase from its body. The row is found by "Natural satellite of Earth", which is not the featured extract "The Moon is Earth's only natural satellite.", so the tap lands on the row. The limit is that a row wrongly wired to always open the featured article would pass too, and I accept that rather than lean on data I am unsure of.

The row may lie below the fold on a small test screen, so I scroll to it before clicking. `performScrollTo` is already used for rail entries, and it suits a node that is composed but partly out of view. I look the text up in the unmerged tree and take the first match, exactly as `top` does, so the position checks and the tap agree on which node they mean. That makes a small shared lookup, `first`, worthwhile, with `top` built on it.

Rebuilding `top` this way changes no result when the text is present. For "Natural satellite of Earth" the present code fetches all matching nodes, takes the first and reads `positionInRoot.y`; the new code picks the same first node and reads the same value. When the text is missing, `first()` on an empty list throws a bare `NoSuchElementException`, whereas `onFirst()` followed by `fetchSemanticsNode()` fails with an assertion error that describes the node it wanted. That is a gain for whoever reads a failing run.

For the rail case I assert both ends of the move. Before the pick, the featured extract exists. After picking "On this day", "1859" must be displayed and "1950 BC" must exist, while the extract must not. Displayed is stricter than existing: a lazy list can hold a node that is composed yet outside the visible area, and the point of the pick is that the reader sees the section. I keep the weaker check for "1950 BC", because a later entry could reasonably fall below the edge of a short screen.

The absence of the extract is what proves the feed moved. With only the year checks, a screen tall enough to hold everything at once would pass without any scrolling. The extract belongs to the top of the feed, and a lazy list drops items that leave the viewport, so a real jump should remove it. This does rely on the content being longer than the screen, which the present "Picture of the day" test already relies on when it asserts absence before the pick.

Three tests now need to open the menu and pick an entry, and two need to confirm that the Moon article is open. I put each pair of steps into a private helper, `chooseSection` and `assertMoonIsOpen`. `chooseSection("Picture of the day")` performs the same click on "More options", the same scroll and the same click as today, and the assertions after it stand unchanged. The featured test keeps both its wait and its title comparison, only reached through the helper.

I considered picking two sections in a row within one test. The second lookup by text could then match both the rail entry and a heading already in the feed, and `onNodeWithText` fails on two matches. One pick per test avoids that. Beyond this only two imports are needed, `assertIsDisplayed` and `onFirst`, both from the Compose test library the tests already use.

@@ -1,10 +1,12 @@
 package org.meltano.wikireader.ui
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,8 +34,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun top(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true)
-        .fetchSemanticsNodes().first().positionInRoot.y
+    private fun first(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).onFirst()
+
+    private fun top(text: String) = first(text).fetchSemanticsNode().positionInRoot.y
+
+    // opens the rail and picks the section in it
+    private fun chooseSection(section: String) {
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText(section).performScrollTo().performClick()
+    }
+
+    // the article's text is shown and the view model names the same article
+    private fun assertMoonIsOpen() {
+        rule.waitFor("orbits at an average", substring = true)
+        assertEquals("Moon", rule.activity.viewModel.homeScreenState.value.title)
+    }
 
     @Test
     fun feedShowsFeaturedMostReadAndOnThisDay() {
@@ -51,17 +66,26 @@
     fun railSectionScrollsTheFeedToIt() {
         rule.waitFor("Featured article")
         rule.onNodeWithText("Picture of the day").assertDoesNotExist()
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Picture of the day").performScrollTo().performClick()
+        chooseSection("Picture of the day")
         rule.onNodeWithText("Own work").assertExists()
         rule.onNodeWithText("The full Moon over the sea").assertExists()
     }
 
     @Test
+    fun railSectionLeavesTheTopOfTheFeedBehind() {
+        rule.waitFor("Featured article")
+        rule.onNodeWithText("The Moon is Earth's only natural satellite.").assertExists()
+        chooseSection("On this day")
+        rule.onNodeWithText("1859").assertIsDisplayed()
+        rule.onNodeWithText("1950 BC").assertExists()
+        // the feed really moved: its first item is no longer composed
+        rule.onNodeWithText("The Moon is Earth's only natural satellite.").assertDoesNotExist()
+    }
+
+    @Test
     fun tagStartsItsSearch() {
         rule.waitFor("Featured article")
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("On this day").performScrollTo().performClick()
+        chooseSection("On this day")
         rule.onNodeWithText("Dog", useUnmergedTree = true).performClick()
         rule.onNode(hasSetTextAction() and hasText("Dog")).assertExists()
         rule.waitFor("Title matches")
@@ -71,7 +95,14 @@
     fun tappingTheFeaturedArticleOpensIt() {
         rule.waitFor("Featured article")
         rule.onNodeWithText("The Moon is Earth's only natural satellite.").performClick()
-        rule.waitFor("orbits at an average", substring = true)
-        assertEquals("Moon", rule.activity.viewModel.homeScreenState.value.title)
+        assertMoonIsOpen()
+    }
+
+    @Test
+    fun tappingAMostReadArticleOpensIt() {
+        rule.waitFor("Featured article")
+        // the Moon's row in the most read list, not the featured article above it
+        first("Natural satellite of Earth").performScrollTo().performClick()
+        assertMoonIsOpen()
     }
 }
